The scrolling banner only lays itself out correctly when its bounds start at x = 0. When the strip sits further right (for example inside a scroller viewport with a left offset), several measurements use the width as if it were the right edge. Wrapped text breaks too early. The right-aligned icon in mode 1 lands short of the real right edge. A bare image comes to rest left of centre. The icon's background band runs past the icon. Every mode should place and size its content relative to the strip's actual left edge, so the banner looks the same wherever it is placed.

The widget keeps its position in `bounds`, and most of its coordinates are absolute screen coordinates. `iconX` starts at `bounds.x + 2` in modes 0 and 2. `textX` starts at `bounds.x + 5` for text alone. Mode 1 slides the text out until its right edge passes `bounds.x`. The image-only exit check compares against `bounds.x + bounds.width`. So the intended convention is clearly absolute x values. A handful of expressions break that convention by treating `bounds.width` as though it were the right edge. They happen to give the right answer only when `bounds.x` is 0.

The first of these is `maxWidth`. In modes 0 and 2, and for text alone, it is computed as `bounds.width - this.textX`. `textX` already includes `bounds.x`, so the result is short by exactly `bounds.x`. Take bounds at x 40 with width 200 and a 20x20 icon. Then `iconX` is 42 and `textX` is 67. Today `maxWidth` comes out as 133, but the real space up to the right edge at 240 is 173. Any text between 133 and 173 pixels wide is wrapped for no reason, and wrapped text beside the icon shows only two rows. Text alone has the same flaw. `textX` is 45, so today's `maxWidth` is 155 instead of 195. The fix is to measure to the right edge, `bounds.x + bounds.width - textX`.

Mode 1 pins the icon with `bounds.width - icon.getWidth() - 2`. With the same bounds that gives 178, which is 40 pixels short of the intended spot at 218, just inside the right edge. Because `maxWidth` in mode 1 is `iconX - textX`, the text area also shrinks, from 176 to 136. Adding `bounds.x` to that expression fixes both at once. The animation keeps working unchanged. The slide-in stops when `textX + width + 2` reaches `iconX`, and the slide-out ends when the text's right edge reaches `bounds.x`. Both comparisons are already consistent with an absolute `iconX`.

The image-only animation in the timer task has the same slip, in three places. The image slides left while `iconX` is greater than `bounds.width / 2 - width / 2`, is clamped to that value, and is set to it. Take a 60-pixel image at bounds x 40 and width 200. Today it stops at 70, which is 30 pixels right of the strip's left edge but 40 pixels left of the true centre. The true centre is `bounds.x + bounds.width / 2 - 30`, which is 110. The exit then slides it right until `iconX` reaches `bounds.x + bounds.width`. So the only wrong part is the resting point.

I want the resting position written once rather than three times. Three copies of the same long expression are exactly how one of them ends up disagreeing with the others. The class already reaches its fields from the task through static accessors that take the instance, so a matching static method that returns the centred x fits the existing style. The task then compares against it, clamps to it and sets it. I am not inlining a local variable into the task. A local would be computed once per tick from an image that `setContent` may replace between reads. The current code re-reads the image in each expression, and keeping one accessor per use preserves that behaviour.

If the image is nulled between the null check and the accessor call, by `dispose` or by a new icon-with-text item, the accessor throws a `NullPointerException`. The old inline `getImage(...).getWidth()` calls had the same exposure. Either way the exception lands in the existing `catch (Exception ignored)` and the `finally` still repaints. So this is not a new failure mode.

In `paint`, the icon background band is filled from `bounds.x` with width `iconX + icon.getWidth() + 2`. That width only reaches two pixels past the icon when `bounds.x` is 0. With x 40 in mode 0, `iconX` is 42, so the band is 64 wide and runs from 40 to 104. The icon ends at 62, so the band should stop at 64 and be 24 wide. The width must be measured from where the band starts: `iconX - bounds.x + icon.getWidth() + 2`. Check mode 1 after the fix, with x 40. `iconX` is 218, so the width is 178 + 22 = 200, and the band ends exactly at the strip's right edge, 240. The horizontal clip of `bounds.width` already hides any overshoot. Even so, in mode 0 the overshoot stayed inside the strip and showed as a wider coloured band. So this is a visible difference, not just tidiness.

When `bounds.x` is 0, every changed expression reduces to the one it replaces. `bounds.x + bounds.width - textX` equals `bounds.width - textX`. The mode 1 icon position, the image rest point and the band width likewise lose only a zero term. So banners that already start at the left edge render pixel for pixel as before. This matters because the comment example in modes 0 and 2, with bounds at (0,0), height 38 and a 20x20 icon, still describes the layout correctly. I will only extend its last sentence to say `maxWidth` runs to the right edge.

I am leaving the vertical logic alone. The rise to `bounds.y + 4`, the exit checks against `bounds.y`, and the text-only scroll that moves `textY` by `bounds.width` after the block leaves all belong to other axes. None of them involves this offset mistake. The start positions are already right: the image starts at `bounds.x + bounds.width`, and mode 1 text starts at `bounds.x - maxWidth` or `bounds.x - stringWidth`. The image-only comment example in the task no longer holds once the rest point includes `bounds.x`. I will rewrite it with an offset example: x 40, width 200 and a 60-pixel image rest at 110.

The banner is built from a copy of a scroller's viewport rectangle, which probably has a non-zero x in at least some layouts. That is where these differences would show. The existing test constructs the label at (0, 0, 100, 0) and disposes it. That keeps working, since neither the constructor nor `dispose` changes.

A test should pin the offset behaviour for each mode. I would construct the label with bounds such as (40, 0, 200, 0), let the constructor set the height, and call `setContent` with a 20x20 icon and text in mode 1. Then I would check that `getIconX` is 218 and `getMaxWidth` is 176. Mode 0 should give `getMaxWidth` 173, and text alone 195. For a bare 60-pixel image, the test should check that the new accessor returns 110. It should also check that the same calls with bounds at x 0 still give today's numbers, which are 178, 178-2=176 for the mode 1 text width, and 90 for a 60-pixel image in a 240-wide strip.

@@ -118,20 +118,21 @@
                         // With bounds at (0,0), height 38 and a 20x20 icon: iconX is 2, iconY is
                         // 19 - 10 = 9, textX is 2 + 20 + 5 = 27, and textY is 38. The text
                         // therefore starts just below the strip and scrolls up into it, and
-                        // maxWidth is the width minus 27.
+                        // maxWidth, the distance from textX to the right edge of bounds, is the
+                        // width minus 27.
                         this.iconX = bounds.x + 2;
                         this.iconY = bounds.y + bounds.height / 2 - this.icon.getHeight() / 2;
                         this.textX = this.iconX + this.icon.getWidth() + this.gap;
                         this.textY = bounds.y + bounds.height;
-                        this.maxWidth = bounds.width - this.textX;
+                        this.maxWidth = bounds.x + bounds.width - this.textX;
                         if (Fonts.getFont(this.fontId).stringWidth(text) > this.maxWidth) {
                             this.lines = TextWrap.wrapText(text, this.maxWidth, Fonts.getFont(this.fontId));
                         }
                     }
                     case 1 -> {
-                        // Pins the icon to the right edge with a 2-pixel margin; the text may use
-                        // the space from the left margin up to the icon.
-                        this.iconX = bounds.width - this.icon.getWidth() - 2;
+                        // Pins the icon to the right edge of bounds with a 2-pixel margin; the
+                        // text may use the space from the left margin up to the icon.
+                        this.iconX = bounds.x + bounds.width - this.icon.getWidth() - 2;
                         this.iconY = bounds.y + bounds.height / 2 - this.icon.getHeight() / 2;
                         this.textX = bounds.x + 2;
                         this.textY = bounds.y + 2;
@@ -163,7 +164,7 @@
             this.text = text;
             this.textX = bounds.x + 5;
             this.textY = bounds.y + bounds.height;
-            this.maxWidth = bounds.width - this.textX;
+            this.maxWidth = bounds.x + bounds.width - this.textX;
             if (Fonts.getFont(this.fontId).stringWidth(text) > this.maxWidth) {
                 this.lines = TextWrap.wrapText(text, this.maxWidth, Fonts.getFont(this.fontId));
             }
@@ -248,15 +249,16 @@
                                     }
                                 } else if (ScrollingLabel.getImage(ScrollingLabel.this) != null) {
                                     // Image alone: the image slides left 20 pixels per tick until
-                                    // it reaches bounds.width/2 minus half its width, and it is
-                                    // clamped there. For example, a width of 240 and a 60-pixel
-                                    // image stop at 90.
-                                    if ((ScrollingLabel.getIconX(ScrollingLabel.this) > ScrollingLabel.this.bounds.width / 2 - ScrollingLabel.getImage(ScrollingLabel.this).getWidth() / 2) &&
+                                    // it reaches the centre of bounds, bounds.x plus bounds.width/2
+                                    // minus half its width, and it is clamped there. For example,
+                                    // bounds at x 40 with a width of 200 and a 60-pixel image stop
+                                    // at 110.
+                                    if ((ScrollingLabel.getIconX(ScrollingLabel.this) > ScrollingLabel.getImageRestX(ScrollingLabel.this)) &&
                                             (!ScrollingLabel.isPaused(ScrollingLabel.this))) {
                                         ScrollingLabel.scrollIconX(ScrollingLabel.this, 20);
                                         ScrollingLabel.setLastTime(ScrollingLabel.this, System.currentTimeMillis());
-                                        if (ScrollingLabel.getIconX(ScrollingLabel.this) < ScrollingLabel.this.bounds.width / 2 - ScrollingLabel.getImage(ScrollingLabel.this).getWidth() / 2)
-                                            ScrollingLabel.setIconX(ScrollingLabel.this, ScrollingLabel.this.bounds.width / 2 - ScrollingLabel.getImage(ScrollingLabel.this).getWidth() / 2);
+                                        if (ScrollingLabel.getIconX(ScrollingLabel.this) < ScrollingLabel.getImageRestX(ScrollingLabel.this))
+                                            ScrollingLabel.setIconX(ScrollingLabel.this, ScrollingLabel.getImageRestX(ScrollingLabel.this));
                                     } else {
                                         ScrollingLabel.setPaused(ScrollingLabel.this, true);
                                         // After the hold, the image slides right 20 pixels per
@@ -347,9 +349,9 @@
 
         if (icon != null) {
             graphics.setColor(this.iconBgColor);
-            // Fills a band of width iconX plus the icon width plus 2, starting at bounds.x, in the
-            // icon background colour behind the icon.
-            graphics.fillRect(bounds.x, bounds.y, iconX + icon.getWidth() + 2, bounds.height);
+            // Fills a band from bounds.x to 2 pixels past the icon's right edge, in the icon
+            // background colour behind the icon.
+            graphics.fillRect(bounds.x, bounds.y, iconX - bounds.x + icon.getWidth() + 2, bounds.height);
             graphics.drawImage(icon, iconX, iconY, 0);
         }
         if (image != null) {
@@ -495,6 +497,13 @@
         return p.image;
     }
 
+    /**
+     * Returns the x at which image-only content rests: the image centred within bounds.
+     */
+    public static int getImageRestX(ScrollingLabel p) {
+        return p.bounds.x + p.bounds.width / 2 - p.image.getWidth() / 2;
+    }
+
     public static int getIconX(ScrollingLabel p) {
         return p.iconX;
     }
